On the home screen, a reply about the adverts also ends the waiting state of the investment list. The loading dialog closes as soon as the adverts arrive, and a failed advert request stops the pull spinner while the list is still loading. If the user then pulls up, the reload in progress is taken for a load-more, so its items land below the old ones instead of replacing them. The dialog and spinner should follow the list request only, and pulling up during a pending list request should simply wait for that request. Advert failures should still show their message.

The three callbacks serve two kinds of request, told apart by `method`, but the clean-up at their tops ignores that argument. `onSuccess` calls `dismissLoadingDialog()` before its switch, so an `ACTION_ADVERT` reply closes the dialog too. `onWarning` and `onError` go further: they dismiss the dialog and call `mPullRefreshListView.onRefreshComplete()` whichever request failed. The spinner belongs to the list, and the adverts feed only `focusMap`, so an advert outcome says nothing about whether the list is ready.

The early end is more than cosmetic, because `LISTVIEW_STATE` is one shared field. `onPullUpToRefresh` sets it to `ACTION_LOAD_MORE` without asking whether a list request is already out. The reply carries no record of why it was sent, so a pending reload is then read as a load-more. The `adapter.Refresh()` just above `adapter.add(info.list)` is probably tied to the reload state, which fits the field's comment that the default of 0 means a reload.

Take a list with `PAGE` at 2 and `total_page` 3, a pull-down reload in flight, and an advert request that fails with `TIMEOUT_ERROR`. Today `onError` stops the spinner, the user pulls up, and the state becomes `ACTION_LOAD_MORE`. The reload reply is appended under the old items and `PAGE` goes to 3; the second reply takes it to 4, which exceeds 3, so the mode becomes `PULL_FROM_START` and pull-up is gone. With the new behaviour the advert failure only shows its toast. The spinner stays, the reload reply arrives with its state intact, and `PAGE` is reset to 1 and raised to 2, so pulling up remains possible.

Filtering on `method` alone does not close the gap. The first list request after `init` probably runs without any pull spinner, and more than one reload may overlap when the screen starts and resumes. A pull-up in that window still overwrites the state. So I also keep a count of unanswered list requests, raised in `RecommendList` and lowered on every list outcome. A boolean is simpler but wrong with two requests out: the first reply would clear it while the second still depends on `LISTVIEW_STATE`.

When the count is above zero, `onPullUpToRefresh` returns before touching the state or sending anything. It must not call `onRefreshComplete()` there, since the pending reply does that anyway and the user sees the spinner until data or an error arrives. If the pending request fails, the spinner ends with the toast and the next pull-up goes out normally. I do not block reloads in the same way, because a reload has to be able to follow a change of user or a return from a detail screen.

The alternative of tagging each request with its own state would be cleaner in principle, but `HhedaiAPI.RecommendList(mContext, this)` takes only the context and the listener, and the callbacks hand back just `method` and a result. It would need a separate listener object per request, which is a lot for this screen. The same call also leaves out the `Page` argument, so load-more asks for nothing different from a reload; that is a separate matter that I leave alone.

The count goes up before the call, in case a failure is delivered synchronously. The lowering, the dialog and the spinner sit together in one helper, so no outcome can do half the job. In `onSuccess` it runs where `onRefreshComplete()` runs today, after `PAGE++` and before `setMode`, so the dialog now closes after the adapter is filled rather than before. All this relies on `ApiAsyncTask` giving exactly one callback per request, which still has to be checked: a silently dropped reply would leave pull-up waiting.

A test should drive the callbacks directly. An advert success, warning and error during a pending reload must each leave the dialog and spinner alone, with both failures still showing their toast. A pull-up during that reload must send no request and leave the state as a reload. With two reloads out, one reply must not yet allow a load-more, and after the second, or after a list failure, a pull-up must send one again.

@@ -56,6 +56,11 @@
 	 */
 	int LISTVIEW_STATE;
 	/**
+	 * Number of list requests still waiting for a reply. While it is above 0, LISTVIEW_STATE
+	 * belongs to those requests and a pull-up must not change it.
+	 */
+	private int pendingListRequests = 0;
+	/**
 	 * Holds the next page to load. A reload reply resets it to 1 and then raises it to 2, and each
 	 * further reply raises it by one.
 	 */
@@ -89,6 +94,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The reply to the pending list request also ends this pull, so nothing more is
+				// sent here.
+				if (pendingListRequests > 0)
+					return;
 				LISTVIEW_STATE = ACTION_LOAD_MORE;
 				RecommendList(PAGE);
 			}
@@ -194,7 +203,18 @@
 	 * 加载列表数据
 	 */
 	private void RecommendList(int Page) {
+		pendingListRequests++;
 		HhedaiAPI.RecommendList(mContext, this);
+	}
+
+	/**
+	 * Ends the waiting state of one list request, whether it succeeded or failed. Advert replies
+	 * must not come here, as the dialog and the pull spinner stand for the list only.
+	 */
+	private void finishListRequest() {
+		pendingListRequests--;
+		dismissLoadingDialog();
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	/**
@@ -206,7 +226,6 @@
 
 	@Override
 	public void onSuccess(int method, Object result) {
-		dismissLoadingDialog();
 		switch (method) {
 		case HhedaiAPI.ACTION_ADVERT:
 			ArrayList<AdvertInfo> infos = (ArrayList<AdvertInfo>) result;
@@ -225,7 +244,7 @@
 			}
 			adapter.add(info.list);
 			PAGE++;
-			mPullRefreshListView.onRefreshComplete();
+			finishListRequest();
 			if (PAGE > TOTAL_PAGE) {
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
@@ -239,17 +258,19 @@
 
 	@Override
 	public void onWarning(int method, String error) {
-		dismissLoadingDialog();
 		// PAGE only moves in onSuccess, so after a failure the next pull-up passes the same PAGE
 		// again.
-		mPullRefreshListView.onRefreshComplete();
+		if (method == HhedaiAPI.ACTION_RECOMMEND_LIST) {
+			finishListRequest();
+		}
 		Utils.showCustomToast(mContext, error);
 	}
 
 	@Override
 	public void onError(int method, int error) {
-		dismissLoadingDialog();
-		mPullRefreshListView.onRefreshComplete();
+		if (method == HhedaiAPI.ACTION_RECOMMEND_LIST) {
+			finishListRequest();
+		}
 		// A timeout and any unlisted code show the same no-data message; only a business error
 		// gets its own message.
 		switch (error) {
